Location results can only be stored and read back. Nothing answers two questions the app needs: does this result hold a real position, and how far is it from another one? The question of a real position matters because a stored entry with no latitude or longitude comes back as 0.0/0.0, which looks like a genuine point. Anyone who wants the distance between two saved results would have to write spherical trigonometry at the call site. The location model should report whether its coordinates are usable. It should also give the ground distance in meters to another location, with a clear answer when either position is unknown.

The class holds latitude and longitude as boxed Double fields, so they can be null when nothing set them. After a round trip through fromJson they are never null: optDouble with a 0.0 default turns a missing key into 0.0. The existing comment in fromJson already says a missing latitude or longitude cannot be told apart from a real 0.0. A caller holding a LocationInfo therefore has no way to ask "is this a position I can use?" other than repeating these checks itself. The fragments that build request URLs simply append getLongitude and getLatitude, so nothing there decides this either.

The second gap is distance. The class already carries everything needed to measure the ground distance between two results, but offers no way to do it. Measuring distance is the natural thing to do with two locations, for example the high and low precision entries LocationService keeps, or a fresh result against a saved one. Putting the formula in the model keeps it in one place.

I will add two public methods. The first checks validity. It returns false when either coordinate is null, NaN or infinite, when latitude lies outside ±90 or longitude outside ±180, or when both are exactly 0.0. That last rule is a deliberate compromise. Since fromJson reads absent keys as 0.0, the pair 0.0/0.0 is far more likely to mean "unknown" than a real fix at that spot in the ocean. A point with only one zero coordinate, such as latitude 0 and longitude 1, still counts as valid. I prefer this to making fromJson keep null for missing coordinates. That would change what the URL-building code gets today: it would append "null" instead of "0.0". The stored JSON and the parsing stay exactly as they are.

The second method returns the great-circle distance in meters, using the haversine formula on a sphere with a mean radius of 6 371 000 m. I store that radius as a private constant next to the fields. Altitude and the accuracy radius are ignored; the first is usually unreliable, and the second describes uncertainty rather than position. I compute the central angle as 2·asin(min(1, sqrt(a))) rather than with atan2(sqrt(a), sqrt(1−a)). When two points are almost antipodal, rounding can push a slightly above 1. The atan2 form would then take the square root of a tiny negative number and yield NaN, while the clamped asin stays finite.

When the other location is null, or either side fails the validity check, the distance method returns -1. A negative value can never be a real distance, so callers can test for it with a simple comparison. I chose it over NaN because NaN compares false against everything and tends to leak silently into later arithmetic. I chose it over throwing because unknown positions are an expected state, as the 0.0 defaults show, not a programming error.

Two examples. Take a location with latitude 0.0 and longitude 1.0 and another with latitude 0.0 and longitude 2.0. Both are valid, since neither is a double zero. The distance is one degree of arc along the equator: 6 371 000 × π / 180, about 111 195 m. Today a caller has no method for this at all. Now take the result of fromJson on the text "{}". Its latitude and longitude are both 0.0, so the validity check says false and the distance to anything is -1. Today that same object would silently pass as a point at 0,0 to any code that trusted it.

Besides the two methods and the constant, the class header comment should mention the new capability so it still describes what the class does. None of the existing getters, setters, toJson or fromJson change, and every current caller compiles and behaves as before.

A test should pin down several cases. A location with null coordinates is invalid, and so is one from fromJson("{}"). Latitude 0 with longitude 1 is valid. Latitude 91 is invalid. The distance from a point to itself is 0. The one-degree equator case gives about 111 195 m within a small tolerance. Distance to null is -1. Two antipodal points, such as 10/20 and −10/−160, give half the earth's circumference, about 20 015 km, and not NaN.

@@ -3,7 +3,9 @@
  * converts it to and from a JSON string. fromBDLocation copies a result object from the location
  * library, and toJson writes each field under its own key. fromJson reads the same keys back and
  * fills missing keys with empty strings or 0.0. LocationService stores these strings in
- * SharedPreferences and parses them again when they are asked for.
+ * SharedPreferences and parses them again when they are asked for. hasCoordinates tells whether
+ * a usable position is present, and distanceTo measures the great-circle distance in meters to
+ * another location.
  */
 package com.quavivex.android.greader.location;
 
@@ -42,6 +44,8 @@
 	private String streetNum;
 	/** 精度信息 */
 	private float radius;
+	/** 地球平均半径（米），用于计算两点间距离 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	public String getAddr() {
 		return addr;
@@ -144,6 +148,25 @@
 	}
 
 	/**
+	 * Tells whether latitude and longitude hold a usable position. Both must be set, finite and
+	 * in range, and a pair of exact zeros counts as unknown because fromJson reads missing keys
+	 * as 0.0.
+	 */
+	public boolean hasCoordinates() {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		if (latitude.isNaN() || latitude.isInfinite() || longitude.isNaN()
+				|| longitude.isInfinite()) {
+			return false;
+		}
+		if (Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+			return false;
+		}
+		return latitude.doubleValue() != 0.0 || longitude.doubleValue() != 0.0;
+	}
+
+	/**
 	 * A primitive, so it is 0 until set and is never missing from toJson.
 	 */
 	public float getRadius() {
@@ -152,6 +175,25 @@
 
 	public void setRadius(float radius) {
 		this.radius = radius;
+	}
+
+	/**
+	 * Great-circle distance in meters from this location to another, by the haversine formula
+	 * on a spherical earth. Altitude and radius are ignored. Returns -1 when other is null or
+	 * either side has no usable coordinates.
+	 */
+	public double distanceTo(LocationInfo other) {
+		if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.longitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		return EARTH_RADIUS_METERS * c;
 	}
 
 	/**
